Paying off every expired quote currently takes one tap per quote, in order. Add a public selectAllExpired() to the view model that selects all expired quotes in one call, makes the first pending quote available and reports the resulting selection once. Tapping single quotes must keep working as it does today.

The view model keeps selection in sequence: a quote is enabled only once the one before it is selected, and pending quotes open only after every expired quote is selected. The only entry point for changing the selection is selectPayment, which handles the single quote that was tapped, and both adapters in the fragment pass their taps to it. Someone who wants to clear all overdue debt therefore has to walk through the whole expired list. With three expired quotes, that means three calls to selectPayment and three values on allPaymentsSelectedLiveData, holding one, two and then three details.

I could let the new function loop over expiredItems and call selectPayment for each quote, but observers would still receive every intermediate selection. Setting the flags directly is simpler, because the final state is known in advance: every expired quote is enabled and selected, and the first pending quote is enabled. The code that rebuilds the selected details is needed by both paths, so I move it into a private publishSelectedQuotes, which selectPayment calls at the point where that code runs now. A tap therefore still ends with the same rebuild. For the three expired quotes above, one call to selectAllExpired sets the value once, with all three details.

Pending selections need some care. If the expired quotes are already all selected and the user has gone on to pick pending ones, calling selectAllExpired again must not drop those picks, so it only sets enableQuote on the first pending quote and never touches selectedQuote there. An empty expired list selects nothing, and an empty pending list is guarded before index 0 is read. The header comment describes how selection is emitted, so it should mention the new function too.

A test should pin down that three expired and two pending quotes, none selected, give a single value with the three expired details in list order, with only the first pending quote newly enabled. It should also check that a second call keeps a pending quote that was selected in between. A button that calls selectAllExpired still has to be added to the screen separately.

@@ -2,7 +2,8 @@
  * Holds the expired and pending quote lists and keeps selection in sequence: a quote is enabled
  * only once the one before it is selected, and pending quotes open only after every expired quote
  * is selected. selectPayment updates the enabled and selected flags of the list the tapped quote
- * belongs to, then emits every selected detail through allPaymentsSelectedLiveData. The fragment
+ * belongs to, then emits every selected detail through allPaymentsSelectedLiveData.
+ * selectAllExpired selects every expired quote in one call and emits the same way. The fragment
  * fills payments, both item lists and their LiveData before any selection arrives.
  */
 package com.seldetra.seldetra_belrodex.ui.payment.pay.steps.data_quote
@@ -82,6 +83,24 @@
             }
         }
 
+        publishSelectedQuotes()
+    }
+
+    // Selects every expired quote at once and opens the first pending one. Pending quotes that
+    // are already selected stay selected.
+    fun selectAllExpired() {
+        expiredItems.forEach {
+            it.enableQuote = true
+            it.selectedQuote = true
+        }
+        if (pendingItems.isNotEmpty()) {
+            pendingItems[0].enableQuote = true
+        }
+
+        publishSelectedQuotes()
+    }
+
+    private fun publishSelectedQuotes() {
         // Rebuilt on each call, expired before pending and each in list order, so the LiveData
         // always holds the whole current selection.
         val selectedQuotes = arrayListOf<PaymentDetail>()
